The profile photo handling in `onActivityResult` carries two near-identical copies of the code that starts a crop, one for the camera and one for the gallery. Each copy repeats the same precondition, the same `cropState` changes, the same cropper setup and the same recovery after an exception, so a fix to one can easily miss the other. The search for `temp_image.jpg` is also a long hand-written index loop. The crop start should be described once, and the photo lookup should be easy to read. Behaviour must stay exactly as it is for both photo sources.

In the type 1 branch, the camera path and the gallery path really differ in only two things: the request type they match and the way they obtain the photo's `Uri`. Everything after that is the same sequence written twice. Each path sets `cropState` to 223, calls `d_2.activity`, assigns the guidelines, calls `start`, and in its catch block puts `cropState` back to 0 and prints the stack trace. The local names `builder` and `builderA`, or `e2` and `e3`, are the only variation.

That duplication matters because `cropState` acts as a small state machine. Both conditions require it to be 0, so a path that forgets to reset it after a failure would make the next valid result fall into the final else branch instead of starting a crop. Today the two copies agree, but nothing holds them together. Anyone who changes the cropper options or the recovery has to remember to do it in both places.

The first part of both conditions is also repeated: `cropState == 0` and `a_4` equal to `Activity.RESULT_OK`. I can evaluate that once into a local, `canCrop`, before the first comparison. Nothing between the two conditions writes `cropState` or the result, because the second condition is only evaluated when the first one is false. A single evaluation therefore gives the same answer as two. The request type comparison stays in each condition, still ignoring case, and still runs only when the shared part is true.

For the common sequence I want a private function, `startCrop`, that takes the `ProfileActivity` and a lambda returning the `Uri`. The obvious simpler signature would take the `Uri` itself, but that would move the lookup outside the try block. Both present copies obtain the `Uri` inside the try: the camera path lists a directory and may call `FileProvider.getUriForFile`, and the gallery path reads `activityResult.b.data`. With a plain argument, an exception from any of those would escape the callback instead of being caught. The lambda is invoked as the first statement of the try, so the protection covers the same work as before.

The order inside `startCrop` has to follow the present order too. The `Uri` is obtained first, then `cropState` becomes 223, and only then is the builder created and started. If the lookup throws, `cropState` has never left 0, and the catch block writes 0 again, which is what happens now. If `start` throws, `cropState` goes from 223 back to 0. The comment explaining why 223 is set before the crop screen starts belongs next to that assignment, so it moves into the function with it.

The lambda's return type should be `Uri?` rather than `Uri`. The gallery path passes the intent's `data` straight to `d_2.activity`, and an intent may carry no data. Today such a null reaches the cropper without any check here. Requiring a non-null value would introduce a new failure, or force me to invent a policy for it, and neither belongs in a refactor.

The file search is the other awkward piece. It uses a mutable `file`, a `length`, a counter `i` and a `while (true)` with two separate breaks, all to find the first entry whose name is `temp_image.jpg`. The standard library's `firstOrNull` says exactly that, and the elvis operator supplies the fallback to the pictures directory. Giving the directory its own name, `picturesDir`, also removes the confusion of a variable that means a directory at first and perhaps an image later.

I am leaving the `Objects.requireNonNull(listFiles)` call alone. It is what turns an unlistable directory into an exception that the catch block handles. Kotlin's `requireNotNull` would read more naturally, but it throws an `IllegalArgumentException` instead of a `NullPointerException`, so the printed stack trace would change for no benefit. The comment above the call does need mending, since it refers to the catch below, and that catch now sits in `startCrop`.

Take a camera result with `cropState` 0, `RESULT_OK`, request type `photocamerarequest`, and a directory listing of `old.jpg` followed by `temp_image.jpg`. The present loop skips index 0, matches at index 1, assigns `file` and breaks; the cropper then starts with `cropState` at 223. With the new lines, `canCrop` is true, the comparison matches despite the lower case, `firstOrNull` returns the same second entry, and `startCrop` sets 223 before starting the cropper with the same `Uri`. If the listing is empty, the loop leaves `file` as the directory, and `firstOrNull` returns null, so the fallback yields the directory as well.

Now take a gallery result that arrives while `cropState` is 223, with `RESULT_OK` and request type `PhotoGalleryRequest`. At present both conditions fail on their first comparison and the else branch resets the state to 0. With the new lines `canCrop` is false, so both conditions fail again and the same else branch runs. A cancelled result with `cropState` 0 takes that route too, because its result code is not `RESULT_OK`.

Callers should notice nothing. The constructor, the public fields and the override signatures do not need to change, and the new function is private. `QrScanActivity` registers a `ResultDispatcher` with type 6, so its results never enter the type 1 branch that I am reorganising. No new import is needed either: `CropImageView`, `Objects` and `Uri` all remain in use, and `firstOrNull` is available by default.

Tests should pin down the state transitions for both request types: 0 to 223 on a successful start, and back to 0 when `start` throws. The most valuable case is a lookup that throws, for example a pictures directory that cannot be listed, because it proves that the lambda runs inside the try block and that the exception does not escape. Two further cases, one with `temp_image.jpg` present among other files and one with it absent, would cover the rewritten search.

@@ -53,62 +53,31 @@
             1 -> {
                 val profileActivity = (this.target as ProfileActivity)
                 val activityResult = obj as e.a_2
-                val guidelines = CropImageView.Guidelines.ON
+                val canCrop = profileActivity.cropState == 0 && activityResult.a_4 == Activity.RESULT_OK
                 // A camera crop needs three things: cropState 0, RESULT_OK, and a request type
                 // equal to "PhotoCameraRequest" ignoring case. The gallery branch below differs
                 // only in the request type.
-                if (profileActivity.cropState == 0 && activityResult.a_4 == Activity.RESULT_OK && profileActivity.photoRequestType.equals("PhotoCameraRequest", true)) {
-                    try {
+                if (canCrop && profileActivity.photoRequestType.equals("PhotoCameraRequest", true)) {
+                    startCrop(profileActivity) {
                         // The search starts from the app's pictures directory and switches to
                         // temp_image.jpg when found. If that file is absent, the directory itself
                         // is passed on.
-                        var file = File(profileActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
-                        val listFiles = file.listFiles()
-                        // If the directory cannot be listed, this throws, and the catch below puts
-                        // cropState back to 0.
+                        val picturesDir = File(profileActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
+                        val listFiles = picturesDir.listFiles()
+                        // If the directory cannot be listed, this throws, and the catch in
+                        // startCrop puts cropState back to 0.
                         Objects.requireNonNull(listFiles)
-                        val length = listFiles.size
-                        var i = 0
-                        while (true) {
-                            if (i < length) {
-                                val file2 = listFiles[i]
-                                if (file2.name == "temp_image.jpg") {
-                                    file = file2
-                                    break
-                                }
-                                i++
-                            } else {
-                                break
-                            }
-                        }
-                        val fromFile: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val file = listFiles.firstOrNull { it.name == "temp_image.jpg" } ?: picturesDir
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             FileProvider.getUriForFile(profileActivity, "com.elranex.android.provider", file)
                         } else {
                             Uri.fromFile(file)
                         }
-                        // cropState is set before the crop screen starts, so while it is 223
-                        // neither crop branch matches and the next result only resets it.
-                        profileActivity.cropState = 223
-                        val builder = d_2.activity(fromFile)
-                        builder.mOptions.guidelines = guidelines
-                        builder.start(profileActivity)
-                    } catch (e2: Exception) {
-                        profileActivity.cropState = 0
-                        e2.printStackTrace()
                     }
-                } else if (profileActivity.cropState == 0 && activityResult.a_4 == Activity.RESULT_OK && profileActivity.photoRequestType.equals("PhotoGalleryRequest", true)) {
-                    try {
-                        // The gallery branch passes the URI returned in the result intent straight
-                        // to the cropper's activity builder. Any exception here resets cropState.
-                        val data = activityResult.b.data
-                        profileActivity.cropState = 223
-                        val builderA = d_2.activity(data)
-                        builderA.mOptions.guidelines = guidelines
-                        builderA.start(profileActivity)
-                    } catch (e3: Exception) {
-                        profileActivity.cropState = 0
-                        e3.printStackTrace()
-                    }
+                } else if (canCrop && profileActivity.photoRequestType.equals("PhotoGalleryRequest", true)) {
+                    // The gallery branch passes the URI returned in the result intent straight
+                    // to the cropper. An exception while reading it also resets cropState.
+                    startCrop(profileActivity) { activityResult.b.data }
                 } else {
                     // Every other case resets cropState to 0, including cancelled results and
                     // results that arrive while it is 223.
@@ -132,6 +101,25 @@
         }
     }
 
+    /**
+     * Starts the cropper for the photo that [photoUri] returns. Any exception, including one
+     * thrown by [photoUri] itself, puts cropState back to 0.
+     */
+    private fun startCrop(profileActivity: ProfileActivity, photoUri: () -> Uri?) {
+        try {
+            val uri = photoUri()
+            // cropState is set before the crop screen starts, so while it is 223
+            // neither crop branch matches and the next result only resets it.
+            profileActivity.cropState = 223
+            val builder = d_2.activity(uri)
+            builder.mOptions.guidelines = CropImageView.Guidelines.ON
+            builder.start(profileActivity)
+        } catch (exc: Exception) {
+            profileActivity.cropState = 0
+            exc.printStackTrace()
+        }
+    }
+
     override fun onSuccess(obj: Any?) {
         val homeActivity = this.target as HomeActivity
         val appUpdateInfo = obj as AppUpdateInfo
